In the room list every room always shows all of its door locks, and tapping a room row does nothing. In a building with many rooms this makes for a long scroll to reach one lock. Tapping a room row should hide that room's locks, and tapping it again should bring them back. While they are hidden, the room name should be followed by the number of locks in brackets. Rooms start open as today, the choice should survive a reload of the same building, and switching to another building should start with every room open.

Each row binds a room name and a nested list of that room's door locks, and nothing in the binding can leave the nested list out. The row's click handler, `onItemClick`, is an empty method. So the height of the whole screen follows the total number of locks, and a user who cares about one room has to scroll past the locks of all the others. The hook for reacting to a row tap exists already; it just has no behaviour.

The natural place for the feature is that empty handler. The class already implements `BaseQuickAdapter.OnItemClickListener`, presumably registering itself as the listener on construction, so no new click wiring should be needed on the row. Lock names in the nested list have a click of their own that opens the unlock screen, and I leave it alone. A separate arrow or button would need a layout change and an extra view, which is more than this needs. A tap on the room itself is enough, provided the folded state is clear to the eye.

The state needs a key. Holding the record objects themselves would be simplest, but a reload most likely delivers new `RecordsBean` instances, and every room would spring open again after a refresh. The dorm code is what the user sees as the identity of the room, so I keep a set of folded dorm codes. An empty set means everything is open, which is exactly the present look, so the screen opens as it does now until somebody taps.

A dorm code is only a good key inside one building, since another building can well have its own 305. The lock list screen hands the adapter its title text through `setBuildingName`, which today only stores the value. I use that call as the moment to forget the folded rooms, but only if the name really differs and something is folded. Rows that are already bound would otherwise keep their hidden lists while the set says they are open, and the next tap would appear to do nothing. For that reason clearing is followed by `notifyDataSetChanged()`. Passing the same name again keeps the folds, as does the first call on a fresh adapter, where there is nothing to clear.

Not every room should fold. If the code is null or empty, all such rooms would share one key, and folding one would fold the rest on their next bind. A room with a null or empty lock list has nothing to hide, and a tap on it would only add a pointless zero. Both cases go through one check, used by the tap and by the binding. The binding needs it too: if a folded room comes back from a reload with no locks, it must not show a count, and the same check keeps `doorLockInfo.size()` from ever being reached with a null list.

Take dorm code 305 with two locks. Today the name reads 3楼-305, both locks are listed, and a tap on the row changes nothing. With the new behaviour it first binds identically. After one tap, 305 is in the set, the row binds again, the name reads 3楼-305 (2) and the nested list is gone. A second tap takes 305 out of the set and the row is back to 3楼-305 with its two locks. By contrast, a room with an empty dorm code and one lock shows an empty name and its lock today, and it keeps doing so however often it is tapped.

Row views are recycled, so visibility has to be written on every bind, in both directions. If I only set `GONE` for folded rooms, a view that last served a folded room could be reused for an open one and hide its locks. The same holds for the text, which is set on each bind anyway. I let the rest of the binding run for folded rows as well; a hidden `RecyclerView` is not laid out, so it should create no lock rows, and skipping it would add a second path through the method for little gain.

After a tap only the tapped row needs binding again. The position handed to the click callback leaves out header views, while `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()`. With no header that adds zero, but if the screen ever gains one the right row still refreshes. One assumption remains: that a dorm code appears once per building. If two records shared a code, the second would follow only at its next bind; that is probably not a real case, but it is worth checking against the data.

Tests should pin down the two-tap round trip, including the name text in each state, and that a room with no code or no locks ignores taps. They should also cover new data with an equal dorm code keeping the fold, the same building name keeping it, and a different name dropping it. A recycled view going from a folded room to an open one deserves its own case, as that is the easiest part to break later.

The description at the top of the class lists what tapping a lock does, and I extend it with what tapping a room does. Existing callers need no change: `setBuildingName` keeps its signature, and the only differences they can notice are the reaction to a tap and the extra refresh when the building changes while rooms are folded.

@@ -2,7 +2,9 @@
  * Binds each room record to a row with its name and a nested RecyclerView that lists the room's
  * door locks through a new RoomListItemAdapter on every bind. Tapping a lock in the nested list
  * stores that lock in the AheadCache singleton and starts UnLockActivity with extra type 2, so the
- * lock itself reaches the activity through the cache rather than the Intent.
+ * lock itself reaches the activity through the cache rather than the Intent. Tapping the room row
+ * folds its lock list away or brings it back; a folded row shows the number of its locks after the
+ * room name.
  */
 package com.lanvotor.aheadoanew.mvp.ui.lock.adapter;
 
@@ -22,13 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter extends BaseQuickAdapter<PersonalRoomEntity.RecordsBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
     private String mBuildingName;
     private OnRoomListListener listener;
+    // Dorm codes of the rooms whose lock list is folded. The codes are kept rather than the records,
+    // so a room stays folded when the list is loaded again with new record objects.
+    private final Set<String> mFoldedDormCodes = new HashSet<>();
 
     public RoomListAdapter() {
         super(R.layout.item_room);
@@ -36,6 +43,11 @@
     }
 
     public void setBuildingName(String buildingName) {
+        // Another building can have the same dorm codes, so folded rooms are not carried over to it.
+        if (!TextUtils.equals(mBuildingName, buildingName) && !mFoldedDormCodes.isEmpty()) {
+            mFoldedDormCodes.clear();
+            notifyDataSetChanged();
+        }
         this.mBuildingName = buildingName;
     }
 
@@ -48,9 +60,15 @@
         // The prefix is the first character of the dorm code plus a floor suffix; e.g. dorm code
         // 305 shows as 3楼-305. An empty or null code gives no prefix.
         String unitNumber = !TextUtils.isEmpty(item.getDormCode()) ? item.getDormCode().substring(0, 1) + "楼-" : "";
-        tv_room_name.setText(unitNumber + item.getDormCode());
+        String roomName = unitNumber + item.getDormCode();
 
         List<PersonalRoomEntity.RecordsBean.DoorLockInfoBean> doorLockInfo = item.getDoorLockInfo();
+
+        // The count tells the user that a folded room has locks to show.
+        boolean folded = isFolded(item);
+        tv_room_name.setText(folded ? roomName + " (" + doorLockInfo.size() + ")" : roomName);
+        // Set in both cases, because a recycled row may come from a room in the other state.
+        rv_room_list.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         tv_add_lock.setOnClickListener(view -> {
 
@@ -83,7 +101,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PersonalRoomEntity.RecordsBean item = getItem(position);
+        if (item == null || !canFold(item)) {
+            return;
+        }
+        // remove() tells whether the room was folded, so a tap flips the state either way.
+        if (!mFoldedDormCodes.remove(item.getDormCode())) {
+            mFoldedDormCodes.add(item.getDormCode());
+        }
+        // The position passed in leaves out header views, but notifyItemChanged() counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
+    // Rooms without a dorm code cannot be told apart, and a room without locks has nothing to hide.
+    private boolean canFold(PersonalRoomEntity.RecordsBean item) {
+        List<PersonalRoomEntity.RecordsBean.DoorLockInfoBean> doorLockInfo = item.getDoorLockInfo();
+        return !TextUtils.isEmpty(item.getDormCode()) && doorLockInfo != null && !doorLockInfo.isEmpty();
+    }
+
+    private boolean isFolded(PersonalRoomEntity.RecordsBean item) {
+        return canFold(item) && mFoldedDormCodes.contains(item.getDormCode());
     }
 
     public void setOnRoomListListener(OnRoomListListener listener) {
